The profile tests mostly check a changed value on the same screen that made the change, or on a screen that had the result handed to it by hand. The school label is only checked after the test delivers the school screen's result itself. The birthday, follow button, hobby and signature are only checked on the live screens. None of this shows that a screen opened later reads the stored value back from the server. The nickname is never checked from another student's view. A school search that matches nothing is not covered at all. Each change should be confirmed on a freshly opened screen, and the empty search should be covered too.

Most tests here log in their own account, drive a profile screen, and check the result in two ways. It reads the server's copy through userInfoById, using the user helper or followed. It also reads a label on screen with text. The weak spot is where that label lives. In pickSchool, the school label is read from the info screen only after the test calls receiveResult with the school screen's result intent. That proves the info screen accepts a handed-over result. It says nothing about whether an info screen opened later shows what the server stored.

The other screen checks have the same gap. In birthdayAndLove, the birthday label is read on the info screen that opened the dialog. In followAUser, "已关注" is read on the centre whose button was tapped. In hobbyAndSignature, the hobby tag and the signature are read on the centre that opened the hobby and signature screens. A screen that only updates its own label in memory would pass all of these, even if a later visit showed stale or empty data.

Only nicknameShowsInDrawer already launches a fresh screen, the main screen, to read the value back. So the pattern exists in the file and I want to apply it everywhere a stored value has a label.

A fresh screen loads its data asynchronously, so reading its label at once would race the request. I will add a small helper, shown. It waits up to 5000 for a view's text to equal the expected text, then returns whatever the view shows. Asserting equality on that return value fails with both texts printed when the wait runs out. A bare assertTrue on the wait result would only say false. The helper is built on text and waitUntil, which the file already uses, and it sits next to text.

For the nickname, there is no label id on the info screen that I can rely on. The user centre, though, shows the username in tv_user_center_username. followAUser already reads it there for a visitor coming "look". So after the nickname is saved, the test logs in a second account, 13708000010, and opens the first user's centre with from set to "look". The name there must come back as "小青". Doing this at the very end of the test keeps the earlier checks on the first account untouched.

For the school, the hand-delivered check stays as it is. Afterwards the test launches a new UserInfoActivity and waits through shown for tv_user_info_school_content to read "中国海洋大学". Take the case where the server stores "中国海洋大学" but the info screen fills its label from a cached user object. Today the test passes, because the handed result sets the label. With the new check, the fresh screen shows the stale value and the assertion fails with both texts.

The empty search also belongs to the school screen. Typing, focusing and firing IME_ACTION_SEARCH is four lines in pickSchool, and the new test needs them twice. So I move them into a search helper that returns the lvSchools list, and keep the old comment about the IME action with the helper. pickSchool then calls search(school, "海洋") and waits for exactly one row, as before.

The new test, schoolSearchWithoutMatch, logs in 13708000011 and records the stored schoolName. It first searches "海洋" and requires one row, then searches "不存在的学校" and requires the count to reach 0. The first search matters. Without it, a count of 0 could be met before the list ever loaded and would prove nothing. Only after seeing one row does the drop to zero show that the search emptied the list. Then the school screen must not be finishing, and the stored schoolName must equal the recorded value, since no school was chosen.

That test calls user(id, "schoolName") before any school is picked. If the server leaves that field out for a new account, get returns null and the helper would throw. avatarFromTheDrawer already reads headPortrait the same way before any change, so the fields are probably always present. This still needs to be checked against the server.

For the birthday, after the existing combined assertion, a fresh UserInfoActivity must show "1990年01月01日" in tv_user_info_birthday_content through shown. The love check stays on the server only. I know no id of a love label on the info screen, so I add nothing there rather than guess.

followAUser gets two sharper checks. Before the tap, the button must not already read "已关注". Without this, a button that always printed that text would satisfy the later wait on the tapped screen. After the server reports the follow, a second centre for the same user is launched from "look", and its txt_guanzhu must come back as "已关注". That state can only come from the server, because the new screen never saw the tap. I put these next to the existing follow checks, before the anonymous visit, so the anonymous part still runs last.

In hobbyAndSignature, after the signature is saved, a fresh UserCenterActivity for the same user must show "好好学习" in tv_user_center_signature_content. Its hobby flow must also fill in, polled until it has a child for up to 5000, with the first tvLabel reading "篮球". The existing comment says the live centre's label is checked with no result passed back by hand. That comment remains true, so it stays.

I leave drawerBackground alone. The chosen background is most likely kept on the device rather than on the server, so reading it back from a fresh screen would not test what this change is about. The class comment at the top gets one more sentence. It explains that screens showing a stored value are reopened fresh and read back through shown, so a reader understands the extra launches.

Nothing existing is loosened. Every current assertion, wait and limit stays, and every helper signature is unchanged. The new accounts, ending 0010 and 0011, do not collide with the 0001 to 0009 numbers the other tests use.

@@ -5,7 +5,10 @@
  * either by launching them or by clicking into them with open. The helpers send, pick and served
  * cover submitting a form, handing the image selector's result back to a screen, and downloading
  * an uploaded picture. Before each test, start copies the upload host address from the server's
- * advList reply into AppHolder, and served checks every address against it.
+ * advList reply into AppHolder, and served checks every address against it. Where a screen shows a
+ * stored value, the test also launches a fresh copy of a screen and waits through shown for the
+ * value to come back from the server, so a label kept only by the screen that made the change
+ * cannot pass.
  */
 package com.britetec.qcxy.profile;
 
@@ -111,6 +114,15 @@
     }
 
     /**
+     * Waits up to 5000 for the view's text to equal the expected text on a screen that loads its
+     * data from the server, then answers what the view shows, so a mismatch fails with both texts.
+     */
+    private static String shown(Activity activity, int id, String expected) {
+        waitUntil(() -> text(activity, id).equals(expected), 5000);
+        return text(activity, id);
+    }
+
+    /**
      * Builds the intent for a user's centre page; callers add extras such as from and isAnonymous.
      */
     private static Intent centre(String userId) {
@@ -159,6 +171,23 @@
         assertEquals(null, send(nick, R.id.nickname, "小青", R.id.tvSubmit));
         assertEquals("小青", user(id, "nickname"));
         assertEquals("小青", text(launch(MainQCXYActivity.class), R.id.tvName));
+        // Another student looking at this user's centre must meet the new nickname too, as the
+        // server now hands it out.
+        login("13708000010");
+        Activity seen = launch(UserCenterActivity.class, centre(id).putExtra("from", "look"));
+        assertEquals("小青", shown(seen, R.id.tv_user_center_username, "小青"));
+    }
+
+    /**
+     * Types the words into the school screen's search field and answers the school list. The
+     * search is fired through the IME search action with the field focused.
+     */
+    private static AdapterView<?> search(Activity school, String words) {
+        EditText field = (EditText) school.findViewById(R.id.etInputSchoolName);
+        field.setText(words);
+        shadowOf(school).setCurrentFocus(field);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return (AdapterView<?>) school.findViewById(R.id.lvSchools);
     }
 
     @Test
@@ -166,13 +195,8 @@
         String id = login("13708000002").getId();
         Activity info = launch(UserInfoActivity.class);
         Activity school = open(info, R.id.rl_user_info_school);
-        EditText search = (EditText) school.findViewById(R.id.etInputSchoolName);
-        search.setText("海洋");
-        // The search is fired through the IME search action with the field focused; the list is
-        // then expected to narrow to exactly one school.
-        shadowOf(school).setCurrentFocus(search);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AdapterView<?> list = (AdapterView<?>) school.findViewById(R.id.lvSchools);
+        // The list is expected to narrow to exactly one school.
+        AdapterView<?> list = search(school, "海洋");
         waitUntil(() -> list.getCount() == 1, 3000);
         list.performItemClick(list.getChildAt(0), 0, 0);
         waitUntil(school::isFinishing, 3000);
@@ -181,6 +205,27 @@
         // checks the school label.
         shadowOf(info).receiveResult(school.getIntent(), Activity.RESULT_OK, shadowOf(school).getResultIntent());
         assertEquals("中国海洋大学", text(info, R.id.tv_user_info_school_content));
+        // A fresh info screen has no result handed to it, so its label can only come from the
+        // server.
+        Activity again = launch(UserInfoActivity.class);
+        assertEquals("中国海洋大学", shown(again, R.id.tv_user_info_school_content, "中国海洋大学"));
+    }
+
+    @Test
+    public void schoolSearchWithoutMatch() throws Exception {
+        String id = login("13708000011").getId();
+        String before = user(id, "schoolName");
+        Activity school = open(launch(UserInfoActivity.class), R.id.rl_user_info_school);
+        // A matching search first fills the list, so the later empty list shows the search worked
+        // rather than a list that never loaded.
+        AdapterView<?> list = search(school, "海洋");
+        assertTrue(waitUntil(() -> list.getCount() == 1, 3000));
+        search(school, "不存在的学校");
+        // A search that matches nothing must empty the list and leave the screen open, with the
+        // stored school untouched.
+        assertTrue(waitUntil(() -> list.getCount() == 0, 3000));
+        assertTrue(!school.isFinishing());
+        assertEquals(before, user(id, "schoolName"));
     }
 
     @Test
@@ -195,6 +240,9 @@
         ok.get(0).performClick();
         waitUntil(() -> text(info, R.id.tv_user_info_birthday_content).startsWith("1990"), 5000);
         assertEquals("1990年01月01日 1990年01月01日", text(info, R.id.tv_user_info_birthday_content) + " " + user(id, "birthDay"));
+        // A fresh info screen must read the birthday back from the server.
+        Activity again = launch(UserInfoActivity.class);
+        assertEquals("1990年01月01日", shown(again, R.id.tv_user_info_birthday_content, "1990年01月01日"));
         Activity love = open(info, R.id.rl_user_info_love);
         ((ViewGroup) love.findViewById(R.id.rgLove)).getChildAt(1).performClick();
         // Choosing the second radio closes the love screen with no separate save, and the server
@@ -262,12 +310,18 @@
         assertEquals(DeviceUtil.getDeviceWidth(centre) - AndroidUtil.dp2px(centre, 32.0F), photo.getLayoutParams().width);
         // screens left open by the tests before may still store their own user: the one logged in is me
         AppHolder.getInstance().setUser(meUser);
+        // Before the tap the button must not already claim the follow.
+        assertTrue(!text(centre, R.id.txt_guanzhu).equals("已关注"));
         centre.findViewById(R.id.txt_guanzhu).performClick();
         // The button label and then the server's follow flag are each polled for up to 15000.
         waitUntil(() -> text(centre, R.id.txt_guanzhu).equals("已关注"), 15000);
         assertEquals("已关注", text(centre, R.id.txt_guanzhu));
         waitUntil(() -> followed(other, me), 15000);
         assertTrue(followed(other, me));
+        // A fresh visit must read the follow back from the server rather than from the screen
+        // that was tapped.
+        Activity again = launch(UserCenterActivity.class, centre(other).putExtra("from", "look"));
+        assertEquals("已关注", shown(again, R.id.txt_guanzhu, "已关注"));
         // An anonymous visit to the same user must show the generic title instead of the username.
         Activity anonymous = launch(UserCenterActivity.class, centre(other).putExtra("from", "look").putExtra("isAnonymous", 1));
         assertTrue(waitUntil(() -> text(anonymous, R.id.txt_user_center_title).equals("某同学"), 5000));
@@ -304,6 +358,13 @@
         // The centre's label is checked with no result passed back by hand, unlike pickSchool.
         assertEquals("好好学习", text(centre, R.id.tv_user_center_signature_content));
         assertEquals("好好学习", user(id, "personalizedSignature"));
+        // A freshly launched centre must show both the hobby and the signature as the server
+        // stores them.
+        Activity again = launch(UserCenterActivity.class, centre(id));
+        assertEquals("好好学习", shown(again, R.id.tv_user_center_signature_content, "好好学习"));
+        ViewGroup kept = (ViewGroup) again.findViewById(R.id.flowtag_user_center_hobby);
+        assertTrue(waitUntil(() -> kept.getChildCount() > 0, 5000));
+        assertEquals("篮球", ((TextView) kept.getChildAt(0).findViewById(R.id.tvLabel)).getText().toString());
     }
 
     @Test
